The pair sorts child callbacks unevenly. Failure treats any request that is not first as second. Success treats any request that is not second as first, so a stray success can mark the pair succeeded, tell the parent and clear second. When first succeeds and second is stopped, second's status keeps saying it is running, so a later pause() pauses a child that was already cleared. There is also no supported way to install the two children. I want setRequests(first, second) to install both and refuse two equal children. Requests that are neither child should change nothing, and second's status should stay truthful.

The pair decides which child a callback belongs to by testing equality, but b() and c() test against different children. In b() the only test is request.equals(first). Anything else, second or not, falls into the branch that writes secondStatus = FAILED. In c() the only test is request.equals(second). Anything else falls through to the first-success path. That path sets firstStatus to SUCCESS, calls parent.c(this) and clears second if it has not completed. The comments inside both methods say this openly, but it still means the two callbacks disagree about what an unknown request is.

The disagreement matters because c()'s fall-through is the most powerful path in the class. It changes the status that isRunning(), k() and g() read, and it notifies the parent. Take a request x that is neither first nor second. With second RUNNING, c(x) sets firstStatus to SUCCESS and calls parent.c(pair). It also calls second.clear(), because RUNNING does not report complete. The comment in c() already relies on that for its own example. The same x passed to b() only writes secondStatus = FAILED. Neither outcome is right, and they are not even wrong in the same way.

The second weakness is in that same block of c(). After second.clear() the comment says outright that secondStatus is left unchanged, so it keeps saying RUNNING for a child that has been stopped. pause() trusts that status. Its second branch runs whenever secondStatus does not report complete. It then sets secondStatus to PAUSED and calls second.pause() on the cleared child. So after first succeeds while second is running, the pair goes on to pause a request it has already cleared, and records it as PAUSED.

The third gap is the children themselves. The field comment admits nothing in the class assigns first and second. Every caller has to write to the public volatile fields directly, outside the lock. Nothing stops them from installing two children that are equal to each other. With equal children, equality routing cannot work: in b() such a pair's second would always be taken for first.

I want one idea to cover all three: the pair knows which of its children a request is, and it answers only to those. I add a small private enum, Role, with FIRST, SECOND and NONE, and a private roleOf(request) that tests first and then second by equals(). Every callback and check goes through it. b() and c() become switches over the role. The FIRST case keeps exactly today's first behaviour, the SECOND case keeps exactly today's second behaviour, and NONE returns without touching any status or the parent.

I considered simply making b() test second the way c() does, or c() test first the way b() does. Either would make the two agree, but each would still quietly adopt unknown requests as one of the children. I also considered throwing on an unknown request. The callbacks are notifications from children, though, and a late one from a child that has since been replaced is an ordinary event, not a programming error. Ignoring it is safer than crashing inside a completion path.

For installation I add a public setRequests(first, second). It rejects a first that equals second with an IllegalArgumentException, since roleOf could never tell them apart. It then assigns both under the lock and resets firstStatus and secondStatus to CLEARED, so the new children start from the same state a freshly built pair has. I keep the fields public and volatile so existing code that assigns them directly keeps compiling and working. The field comment now points to setRequests and says direct assignment skips its check. The equality check runs only when first is non-null, so a half-installed pair stays possible, as it is today. e() already handles null children, and I do not want this method to turn into a null-guard exercise.

Resetting the statuses in setRequests also fits the routing change. If the pair is swapped onto new children while the old ones are still running, a late callback from an old child now resolves to NONE and is dropped. It can no longer land on the new children's statuses.

For the stale status, c() sets secondStatus to CLEARED right after second.clear(). CLEARED is what clear() itself writes, so it is the honest name for a stopped second. I then need pause() to leave a CLEARED second alone. I cannot lean on isComplete() for that, because CLEARED probably does not report complete: clear() writes it for idle children, and pause()'s first branch is meant to pause those. So the second branch in pause() now also requires secondStatus != CLEARED. I leave the first branch untouched so g() answers exactly as before after a pause.

That pause() guard has a side effect for a second that was never started. Today pause() on a fresh pair sets secondStatus to PAUSED and calls second.pause(). From now on it leaves that second CLEARED and does not call it. j() starts second whenever first has not succeeded and secondStatus is not RUNNING, so PAUSED and CLEARED start it in the same way. The start order is unaffected. The only visible difference is that second.pause() is not called on a child with nothing to pause.

Among the checks, i() is the one whose answer changes. Today any request passes i() while first has not succeeded, including requests that belong to neither child. From now on first always passes, second passes only while firstStatus is not SUCCESS, and NONE never passes. The parent is still asked first in the same short-circuit order. roleOf is only equality tests and has no effect on the parent, so computing it up front changes nothing there. f() and h() already required request.equals(first), which is exactly Role.FIRST. There I swap in roleOf for uniformity and nothing they answer changes.

Walking the example again under the new lines: with second RUNNING, c(x) for a stranger x now returns at NONE. firstStatus, secondStatus, the parent and second are all untouched. c(first) in the same state sets firstStatus to SUCCESS, notifies the parent, clears second and sets secondStatus to CLEARED. A following pause() skips second entirely, and pauses first only if its status does not report complete.

The header comment describes this behaviour, so it has to change too. It now mentions setRequests and its refusal of equal children. It says a second cleared after first's success returns to CLEARED, and that callbacks from strangers change nothing. The inline comments in b(), c(), i() and pause() that described the old routing and the unchanged secondStatus are rewritten so none of them is left false.

A test should pin down a few things. setRequests throws when the two children are equal, and resets both statuses. b() and c() called with a foreign request leave every status alone and never reach the parent. c(first) with a running second leaves secondStatus CLEARED, and a later pause() does not call second.pause(). i() refuses a foreign request before first succeeds, but still admits second in that state and admits first afterwards.

@@ -1,10 +1,13 @@
 /*
  * Pairs two child requests, first and second, behind one shared lock object and keeps a status for
- * each. Starting the pair through j() begins second before first, unless first has already
- * succeeded. When first succeeds, a second that has not completed is cleared. Second's own success
- * or failure is only recorded and never passed to the parent. The pair's running, success and
- * cleared answers read firstStatus only, and the checks f, h and i ask the parent first, passing
- * the pair itself, before looking at which child is asking.
+ * each. Children are installed through setRequests(), which refuses two children that are equal,
+ * because every callback and check is routed by equality with first or second. Starting the pair
+ * through j() begins second before first, unless first has already succeeded. When first
+ * succeeds, a second that has not completed is cleared and its status returns to CLEARED. Second's
+ * own success or failure is only recorded and never passed to the parent, and a callback from a
+ * request that is neither child changes nothing. The pair's running, success and cleared answers
+ * read firstStatus only, and the checks f, h and i ask the parent first, passing the pair itself,
+ * before looking at which child is asking.
  */
 package app.request;
 
@@ -13,8 +16,8 @@
 
 public class RequestPair implements e_2, d_2 {
     /**
-     * Nothing in this class assigns these, so both must be set before any method that calls into a
-     * child.
+     * Set through setRequests(), which assigns both under the lock; assigning them directly still
+     * works but skips its check. Both must be set before any method that calls into a child.
      */
     public volatile d_2 first, second;
     public final e_2 parent;
@@ -31,6 +34,43 @@
         this.parent = parent;
     }
 
+    /**
+     * Which child a request passed to a callback or check turns out to be.
+     */
+    private enum Role {
+        FIRST, SECOND, NONE
+    }
+
+    /**
+     * Installs both children at once and resets both statuses to CLEARED, so callbacks still
+     * arriving from children that were replaced are no longer recognised. The two children must not
+     * be equal, since callbacks are told apart by equality.
+     */
+    public void setRequests(d_2 first, d_2 second) {
+        if (first != null && first.equals(second)) {
+            throw new IllegalArgumentException("first and second must not be equal");
+        }
+        synchronized (lock) {
+            this.first = first;
+            this.second = second;
+            firstStatus = secondStatus = e_2.a_2.CLEARED;
+        }
+    }
+
+    /**
+     * Only a match by equals() with one of the children counts; first is tested before second.
+     * Must be called while holding lock.
+     */
+    private Role roleOf(d_2 request) {
+        if (request.equals(first)) {
+            return Role.FIRST;
+        }
+        if (request.equals(second)) {
+            return Role.SECOND;
+        }
+        return Role.NONE;
+    }
+
     @Override
     public boolean a() {
         synchronized (lock) {
@@ -43,18 +83,20 @@
     @Override
     public void b(d_2 request) {
         synchronized (lock) {
-            // Only equality with first is tested, so any other request, second included, is
-            // handled as second.
-            if (!request.equals(first)) {
-                // 只记录second的失败状态，不通知parent
-                secondStatus = e_2.a_2.FAILED;
-                return;
-            }
-
-            firstStatus = e_2.a_2.FAILED;
-
-            if (parent != null) {
-                parent.b(this);
+            switch (roleOf(request)) {
+                case SECOND:
+                    // 只记录second的失败状态，不通知parent
+                    secondStatus = e_2.a_2.FAILED;
+                    return;
+                case FIRST:
+                    firstStatus = e_2.a_2.FAILED;
+                    if (parent != null) {
+                        parent.b(this);
+                    }
+                    return;
+                default:
+                    // Not one of this pair's children: nothing is recorded or passed on.
+                    return;
             }
         }
     }
@@ -62,22 +104,28 @@
     @Override
     public void c(d_2 request) {
         synchronized (lock) {
-            // Unlike b(), equality is tested against second here, so any other request is treated
-            // as first.
-            if (request.equals(second)) {
-                secondStatus = e_2.a_2.SUCCESS;
-                return;
+            switch (roleOf(request)) {
+                case SECOND:
+                    secondStatus = e_2.a_2.SUCCESS;
+                    return;
+                case NONE:
+                    // Not one of this pair's children: nothing is recorded or passed on.
+                    return;
+                default:
+                    break;
             }
             firstStatus = e_2.a_2.SUCCESS;
             if (parent != null) {
                 parent.c(this);
             }
 
-            // Example: second still RUNNING when first succeeds leads to second.clear(), while
-            // secondStatus itself is left unchanged.
+            // Example: second still RUNNING when first succeeds leads to second.clear(), and
+            // secondStatus returns to CLEARED so pause() no longer treats the stopped second as
+            // live.
             if (!secondStatus.isComplete()) {
                 // first已成功，停止尚未完成的second
                 second.clear();
+                secondStatus = e_2.a_2.CLEARED;
             }
         }
     }
@@ -119,7 +167,7 @@
             // A paused first is refused even when the parent agrees.
             return (parent == null || parent.f(this))
                     // 非PausedRequest
-                    && request.equals(first)
+                    && roleOf(request) == Role.FIRST
                     && firstStatus != e_2.a_2.PAUSED;
         }
     }
@@ -136,7 +184,7 @@
         synchronized (lock) {
             // Refused while a() is true for either child.
             return (parent == null || parent.h(this))
-                    && request.equals(first)
+                    && roleOf(request) == Role.FIRST
                     && !a();
         }
     }
@@ -144,12 +192,13 @@
     @Override
     public boolean i(d_2 request) {
         synchronized (lock) {
-            // Any request passes while first has not succeeded; after first succeeds, only first
-            // passes.
+            // First always passes; second passes only while first has not succeeded; a request
+            // that is neither child never passes.
+            final Role role = roleOf(request);
             return (parent == null
                     || parent.i(this))
-                    && (request.equals(first)
-                    || (firstStatus != e_2.a_2.SUCCESS));
+                    && (role == Role.FIRST
+                    || (role == Role.SECOND && firstStatus != e_2.a_2.SUCCESS));
         }
     }
 
@@ -200,8 +249,9 @@
     public void pause() {
         synchronized (lock) {
             // A child is paused only when its status does not report complete; completed children
-            // keep their status.
-            if (!secondStatus.isComplete()) {
+            // keep their status. A CLEARED second, never started or stopped after first
+            // succeeded, is left alone; first is paused whenever it is not complete.
+            if (secondStatus != e_2.a_2.CLEARED && !secondStatus.isComplete()) {
                 secondStatus = e_2.a_2.PAUSED;
                 second.pause();
             }
